A range tied to an item and a tag carries start and end, but it cannot answer the questions code most often asks of a range. Callers have to repeat arithmetic on the public start and end fields to learn a range's length, whether an offset falls inside it, whether it lies wholly within another range, or whether two ranges overlap. Each copy risks getting collapsed ranges such as 4 to 4, or shared boundaries, wrong. The class should answer these queries itself, with one documented rule for empty and touching ranges. It should reject a reversed query span the same way the constructor rejects one.

Today the class is a pure value: four final fields, a constructor that refuses a start greater than end, and equality, hashing and text over all four fields. That is everything. Elsewhere in the program, the only range logic I know of is a comparator that reads the start field directly and compares the two starts. So any code that wants to know more than the order of two ranges has to do the arithmetic itself.

That is the gap I want to close. Length, point containment, covering and overlap are the natural questions for a start-to-end span with a label. They belong on the type that already owns the invariant that start never exceeds end. The trickiest part is the collapsed range, which the constructor comment explicitly allows (4 to 4). If every caller decides alone whether such a range touches its neighbours, the answers will drift.

I settle on half-open semantics for offsets, since that is what start/end pairs with an allowed zero width usually mean. The method length() returns end minus start, so 4 to 4 gives 0 and 2 to 6 gives 4. The method contains(offset) is true for start inclusive up to end exclusive. A collapsed range therefore contains no offset at all: 6 to 6 answers false for 6.

For relations between spans, covers(otherStart, otherEnd) is true when the other span lies within this one with both ends inclusive. That way a collapsed span sitting on either boundary counts as covered. The method intersects(otherStart, otherEnd) is true when the two spans share at least one offset, meaning the larger start is below the smaller end, or when either span covers the other. The second clause lets a zero-width range count as touching a range at whose edge or interior it sits, and lets two collapsed ranges at the same point intersect. Without it, an empty range would never intersect anything, which makes empty annotations impossible to find by position.

Some examples with a range of 2 to 6. Against 5 to 9, the larger start is 5 and the smaller end is 6, and 5 is less than 6, so intersects gives true. Against 6 to 9, the larger start is 6 and the smaller end is 6, so there is no shared offset. Neither span covers the other, so the result is false: ranges that merely abut do not intersect. Against the collapsed 6 to 6, the overlap test fails for the same reason. But 2 is at most 6 and 6 is at most 6, so covers holds and intersects gives true. Today none of these calls exist; a caller would write the comparisons by hand.

Covers and intersects each also get an overload taking another TaggedRange. It forwards that range's start and end. These queries deliberately look only at positions. The item and tag take no part, because two ranges with different tags can still overlap in position, and equality already handles the case where all four fields must match. I do not guard the overload against a null argument, which keeps with the rest of the class.

The int-pair forms can receive a reversed span, for example intersects(5, 3). The constructor already rejects that case by calling InlineClassHelperKt.throwIllegalArgumentException with "Reversed range is not supported". The queries should do the same rather than quietly return a meaningless answer. To share that rule, I pull the check into a private static checkOrdered(start, end) that throws when start is greater than end. The constructor then calls it instead of computing its ordered flag of 1 or 0 and testing that flag. The condition is the exact negation of the old start <= end, so 4 to 4 still builds and 5 to 3 still throws with the same message. I keep the constructor comment, since it stays true. The overloads that take a TaggedRange need no check, because any existing instance already passed it.

I considered alternatives. One was a single static overlap helper with four int parameters. The class has no static API today, and instance methods read better at call sites such as a.intersects(b). I also weighed returning the intersection as a new range. That raises the question of which item and tag the result should carry, so it stays out of scope. Treating end as inclusive in contains would make a collapsed range contain its own point. But it would then disagree with length(), which already counts 2 to 6 as four offsets, so I reject it.

Nothing existing changes for callers. The fields, both constructors, equals, hashCode and toString stay the same. The comparator that reads start keeps compiling and comparing as before. Only the header comment needs widening, since it currently lists equality, hashing and text as the whole of what the class offers.

A test should pin down several things. First, that length() is 0 for 4 to 4 and 4 for 2 to 6. Second, that contains accepts start, rejects end, and rejects everything on a collapsed range. Third, that covers accepts a zero-width span on either boundary. Fourth, that abutting ranges such as 2 to 6 and 6 to 9 do not intersect, while 2 to 6 and 6 to 6 do, and 4 to 4 intersects 4 to 4. Fifth, that intersects and covers with a reversed int pair throw with the constructor's message. Finally, it should confirm that constructing 5 to 3 still fails and that the tag plays no role in any query.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that ties an item to a start-to-end range and a tag, with equality, hashing
- * and Range(...) text over all four fields.
+ * and Range(...) text over all four fields, plus length, containment and overlap queries on the
+ * start-to-end span. The queries look only at start and end, never at the item or tag.
  */
 package unnamed;
 
@@ -26,18 +27,52 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      int ordered;
       // start equal to end is allowed, for example 4 to 4; a start greater than end is passed to
       // throwIllegalArgumentException.
-      if (start <= end) {
-         ordered = 1;
-      } else {
-         ordered = 0;
-      }
+      checkOrdered(start, end);
+   }
 
-      if (ordered == 0) {
-         InlineClassHelperKt.throwIllegalArgumentException("Reversed range is not supported");
-      }
+   /**
+    * Number of offsets from start to end; 0 for a collapsed range such as 4 to 4.
+    */
+   public int length() {
+      return this.end - this.start;
+   }
+
+   /**
+    * True when offset lies from start inclusive to end exclusive. A collapsed range contains no
+    * offset.
+    */
+   public boolean contains(int offset) {
+      return this.start <= offset && offset < this.end;
+   }
+
+   /**
+    * True when otherStart to otherEnd lies within this range, both ends inclusive, so a collapsed
+    * span on either boundary is covered. A reversed span is rejected like in the constructor.
+    */
+   public boolean covers(int otherStart, int otherEnd) {
+      checkOrdered(otherStart, otherEnd);
+      return this.start <= otherStart && otherEnd <= this.end;
+   }
+
+   public boolean covers(TaggedRange other) {
+      return this.covers(other.start, other.end);
+   }
+
+   /**
+    * True when the two spans share at least one offset, or when either covers the other. Ranges
+    * that only abut, such as 2 to 6 and 6 to 9, do not intersect; 2 to 6 and 6 to 6 do.
+    */
+   public boolean intersects(int otherStart, int otherEnd) {
+      checkOrdered(otherStart, otherEnd);
+      return Math.max(this.start, otherStart) < Math.min(this.end, otherEnd)
+         || this.covers(otherStart, otherEnd)
+         || (otherStart <= this.start && this.end <= otherEnd);
+   }
+
+   public boolean intersects(TaggedRange other) {
+      return this.intersects(other.start, other.end);
    }
 
    public boolean equals(Object other) {
@@ -88,4 +123,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void checkOrdered(int start, int end) {
+      if (start > end) {
+         InlineClassHelperKt.throwIllegalArgumentException("Reversed range is not supported");
+      }
+   }
 }
